The two recording helpers each repeat the same steps: read the request's cache name, check it with the tunnel-kit utility, and fetch the recorder for that name. Each then picks the recorder call through nested `if`/`else` chains that are hard to follow. One needs a comment to explain that it is really a switch, and the other tests `type != 0` first, with the zero case in the trailing `else`. I want one shared recorder lookup and a direct mapping from each type code to its call. Every code must give exactly the calls it gives today.

Both `recordEvent` and `recordState` follow the PatchProxy preamble with the same steps. Each reads `request.b_3` into `cacheName` and asks `com.dianping.nvtunnelkit.utils.f.b(cacheName)`. Only when that is false does it fetch the recorder from `com.dianping.nvnetwork.d.b(cacheName)`. Everything after that sits inside the `if (!...)` block, so each method has one more level of nesting before it even looks at the type code.

The type dispatch is the harder part to read. In `recordEvent` the chain is `if (type != 0) { if (type != 1) { if (type == 3) {...; return;} return; } R; return; } T`. A comment has to explain that 0 falls through to `T`, 1 returns after `R`, and 3 returns after `O` and `P`. `recordState` also puts the zero case last, in an `else` after a negative test. That is the awkwardness here: the mapping from code to call is simple, but the shape of the code hides it.

I will pull the lookup into one private static helper, `recorderFor(request)`. It reads `b_3`, returns null when `f.b` says to skip, and otherwise returns `d.b(cacheName)`. The comment explaining that a true `f.b` means no lookup and no recording moves with it. Each public method then does one early return on null and a `switch (type)` whose cases read exactly like the header comment. Java allows a switch on a `byte`, so the parameter type stays the same and no cast is needed. The stale comment about the nested checks acting as a switch goes away, because the code is now a switch. The comment that codes 1, 2 and 3 are ignored in `recordState` stays true and stays above that switch. The file header already describes the mapping in these terms and needs no change.

Another option is to merge the two public methods into one dispatcher keyed on some flag. `QuicTunnel` calls `recordEvent` and `recordState` separately with these exact signatures, so both must keep their names, parameters and behaviour. A shared private lookup removes the duplication without touching that surface. I also leave each method's PatchProxy preamble alone. It carries a method-specific id and argument array that the hot-patch mechanism probably relies on. The new private helper gets no preamble of its own, because it adds no new behaviour to redirect.

Order of effects matters. Today, once `f.b` is false, `d.b(cacheName)` runs before any type test, even for codes that then do nothing, such as 2 in either method. With the helper, the lookup also runs before the switch, so `d.b` is called in exactly the same situations as before. When `f.b` is true, neither version calls `d.b`.

Take an example. Suppose `recordEvent` gets type 3 with stamp 500 and `f.b` returns false. The present lines fetch the recorder, skip the `!= 0` and `!= 1` branches, and call `O(500)` then `P(request.a)`. The new lines fetch the recorder through the helper and reach `case 3`, which makes the same two calls in the same order. Now suppose `recordState` gets type 2. Today the recorder is fetched, and since 2 is neither 4 nor 5 nothing is called. With the switch, 2 hits `default` and nothing is called either. Type 0 to `recordState` calls `U()` both ways.

One edge differs slightly. If `d.b` ever returned null, the present code would throw a NullPointerException on codes 0, 1 and 3 in `recordEvent` and on codes 0, 4 and 5 in `recordState`, and do nothing on other codes. The new code treats that null like a skipped cache name and records nothing. `d.b` probably never returns null for a name that passed the `f.b` check, so I accept this. It is not a path any caller relies on today.

A test should drive both methods with every code from 0 to 5, plus one code outside that range, against a mocked recorder. For `recordEvent` it should assert that 0 calls `T(stamp, packetLength)`, 1 calls `R(stamp)`, and 3 calls `O(stamp)` then `P(request.a)`. For `recordState` it should assert that 0 calls `U`, 4 calls `Q` and 5 calls `S`, and that no other code touches the recorder. A further case should make `f.b` return true and check that `d.b` is never consulted.

@@ -17,6 +17,15 @@
         com.meituan.android.paladin.PaladinReporter.reportId(2769095703625609248L);
     }
 
+    private static com.dianping.nvnetwork.d.a recorderFor(g0 request) {
+        String cacheName = request.b_3;
+        // When f.b is true for the cache name, no recorder is looked up and nothing is recorded.
+        if (com.dianping.nvtunnelkit.utils.f.b(cacheName)) {
+            return null;
+        }
+        return com.dianping.nvnetwork.d.b(cacheName);
+    }
+
     public static <C extends com.dianping.nvnetwork.tnold.a> void recordEvent(g0 request, C tunnel, long stamp, int packetLength, byte type) {
         Object[] objArr = {request, tunnel, new Long(stamp), new Integer(packetLength), new Byte(type)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -24,25 +33,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10037422);
             return;
         }
-        String cacheName = request.b_3;
-        // When f.b is true for the cache name, no recorder is looked up and nothing is recorded.
-        if (!com.dianping.nvtunnelkit.utils.f.b(cacheName)) {
-            com.dianping.nvnetwork.d.a recorder = com.dianping.nvnetwork.d.b(cacheName);
-            // The nested checks act as a switch: 0 falls through to T, 1 returns after R, and 3
-            // returns after O and P.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type == 3) {
-                        recorder.O(stamp);
-                        recorder.P(request.a);
-                        return;
-                    }
-                    return;
-                }
+        com.dianping.nvnetwork.d.a recorder = recorderFor(request);
+        if (recorder == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                recorder.T(stamp, packetLength);
+                break;
+            case 1:
                 recorder.R(stamp);
-                return;
-            }
-            recorder.T(stamp, packetLength);
+                break;
+            case 3:
+                recorder.O(stamp);
+                recorder.P(request.a);
+                break;
+            default:
+                break;
         }
     }
 
@@ -53,19 +60,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11864054);
             return;
         }
-        String cacheName = request.b_3;
-        if (!com.dianping.nvtunnelkit.utils.f.b(cacheName)) {
-            com.dianping.nvnetwork.d.a recorder = com.dianping.nvnetwork.d.b(cacheName);
-            // Type codes 1, 2 and 3 are ignored here, although recordEvent uses 1 and 3.
-            if (type != 0) {
-                if (type == 4) {
-                    recorder.Q();
-                } else if (type == 5) {
-                    recorder.S();
-                }
-            } else {
+        com.dianping.nvnetwork.d.a recorder = recorderFor(request);
+        if (recorder == null) {
+            return;
+        }
+        // Type codes 1, 2 and 3 are ignored here, although recordEvent uses 1 and 3.
+        switch (type) {
+            case 0:
                 recorder.U();
-            }
+                break;
+            case 4:
+                recorder.Q();
+                break;
+            case 5:
+                recorder.S();
+                break;
+            default:
+                break;
         }
     }
 }
